Some column-heading keys in the Simplified Chinese table, such as "COL_USER_NAME ", end in a space, while "COL_ATTRIBUTE_VALUE" does not. A page that asks for the heading by its plain name misses the Chinese text. Let a heading be looked up by its name without the stray space. Lookups that pass the space must keep working, and each translation should still be written only once.

The bundle hands its static table straight to ListResourceBundle, which matches keys exactly. That makes the space inside the quotes part of the name. "COL_ATTRIBUTE_NAME ", "COL_USER_NAME " and "COL_USER_DN " carry one, while "COL_ATTRIBUTE_VALUE", sitting right among them, does not. Nobody calling the bundle would guess which is which. A lookup of "COL_USER_NAME" finds nothing in this table, so it goes on to whatever parent bundle exists, which probably holds text in another language, or ends in a MissingResourceException if no parent has the key.

Correcting the spelling in the rows would be the obvious cleanup, but any page that already passes the spaced key would then lose its heading. Adding a second row per heading would work, yet it puts the same translation in two places that can drift apart. I prefer to derive the plain names where the table is handed over, in getContents. The spaced rows stay as they are, and a short comment beside them says the space is deliberate, so that nobody tidies it away later.

The order of the derived rows matters. ListResourceBundle lets a later row replace an earlier one with the same key, so I put all the trimmed rows in the first half of the result and the rows as written in the second half. If a table ever holds both a spaced key and its plain twin with different texts, the plain row as written wins. For keys without surrounding spaces the trimmed row is simply overwritten by an identical one, so no test for spaces is needed. LINK_EUSER_ADMIN_VIEW, which appears twice with the same text, still resolves to that text.

Concretely, "COL_USER_NAME " gives "用户名" today and still does. "COL_USER_NAME" is not found in this table today and gives "用户名" afterwards. "COL_ATTRIBUTE_VALUE" gives "属性值" both before and after. Only the table's keys are trimmed, not the caller's argument, so "COL_ATTRIBUTE_VALUE " with a space remains unknown here. The static getStr goes through a new EuserMsg object and does not read this table, so it gains nothing from this; whether that class needs the same treatment still has to be checked separately.

Two side effects are visible to callers. getContents returns a fresh array with twice as many rows instead of the shared one, and enumerating the bundle's keys lists the plain names beside the spaced ones. The extra array is small and is built when the bundle loads its lookup, so I accept that cost. The comments on getContents and on the table describe the shared array and the exact matching, so both have to be reworded. A test should check the spaced and plain forms of a heading against the same text, check that an unspaced key is unchanged, and walk every row of the table to confirm that its key as written still resolves.

@@ -28,19 +28,29 @@
     return (new EuserMsg()).getString(s);
   }
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle walks it once and puts
+   * Returns a new array that holds every row of the table twice: first under its key with the
+   * surrounding spaces trimmed, then as written. ListResourceBundle walks the result once and puts
    * each key and value into its internal map, so a null key or value in any row would fail during
-   * that load. A repeated key keeps the value from its last row; LINK_EUSER_ADMIN_VIEW appears
-   * twice with the same text, so its result is unchanged.
+   * that load. A repeated key keeps the value from its last row, so a key as written in the table
+   * always wins over a trimmed one; LINK_EUSER_ADMIN_VIEW appears twice in the table with the same
+   * text, so its result is unchanged.
    */
   public Object[][] getContents() {
-    return contents;
+    int count = contents.length;
+    Object[][] rows = new Object[2 * count][];
+    for (int i = 0; i < count; i++) {
+      String key = (String) contents[i][0];
+      rows[i] = new Object[] { key.trim(), contents[i][1] };
+      rows[count + i] = contents[i];
+    }
+    return rows;
   }
 
   /**
    * ListResourceBundle reads only the first two elements of each row, taking the first as a String
-   * key and the second as the value. Keys are matched exactly, including any spaces inside the
-   * quotes, so a caller must spell a key the same way to find it. Row order does not affect
+   * key and the second as the value. A key is found as written, including any spaces inside the
+   * quotes, and also without its surrounding spaces, through the rows getContents derives. Row
+   * order does not affect
    * lookup, except that among duplicate keys the later row wins. A key that appears only in this
    * table is found only by lookups that resolve to this zh_CN bundle.
    */
@@ -153,6 +163,8 @@
   { "LABEL_LDAP_PORT",                   "端口:" },
   { "LABEL_LDAP_UID",                    "用户 ID:" },
   { "LABEL_LDAP_PWD",                    "口令:"},
+  // Some of the column keys below end in a space. Keep it for callers that pass it;
+  // getContents makes the same text available under the key without the space.
   { "COL_ATTRIBUTE_NAME ",               "属性名" },
   { "COL_ATTRIBUTE_VALUE",              "属性值"},
   { "COL_USER_NAME " ,                   "用户名"},
